When the ICS service on the other side does not recognise a call, for example because it is older than the client, the client is never told. processRequest returns null, exactly as if the service had answered null, and getVersion returns 0, as if that were a real version. Callers then act on an answer nobody gave. An unrecognised call should instead fail with a RemoteException that names the unsupported method. Genuine answers, including a genuine null response or a version of 0, must come back as they do today, and the parcel layout must not change.

Both client methods in the proxy call this.remote.transact and throw away what it returns. That return value is a boolean, and it is the only place where the binder says whether the receiving side handled the transaction code at all. After the call, each method goes straight to reply.readException and then reads a result, so the code assumes that getting back from transact means somebody answered. That assumption is the bug.

The false case is easy to reach. On the service side, any code the switch does not match goes to super.onTransact, and Binder's default returns false for a code it does not know. A service built before a method existed behaves that way when a newer client calls it. Nothing is thrown along the way: for a remote binder the platform also maps an unknown transaction to a false return, while a dead process or a failed transaction is signalled with an exception.

What makes it silent is how Parcel reads past its end. With an unhandled call the reply is empty, and readInt on an empty parcel gives 0 instead of failing. readException takes a leading 0 to mean that no exception was recorded, so it returns normally. The next readInt gives 0 as well. Every check the proxy makes therefore passes on a reply that contains nothing.

Take getVersion against a service that has no case for it. Under the present lines transact returns false, readException sees 0 and stays quiet, and return reply.readInt() hands the caller 0. Under the new lines the false is noticed first, and the caller gets a RemoteException with the text "ICS service does not support getVersion". Against a service that answers 3, transact returns true, readException passes, and both versions of the code return 3.

processRequest has the same fault with a more misleading outcome. The 1/0 flag ahead of the response is read from the empty reply as 0, so _result becomes null, which is also what a service that deliberately returns null produces. With the result of transact checked first, a 0 flag can only be read from a call the service handled, so null has one meaning again. A handled call whose flag is 1 still has its ICSResponse created from the parcel as now.

I pick RemoteException because both interface methods already declare it, so no signature changes and whatever handling callers have for a failed remote call applies. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would escape code that is only prepared for the declared exception. A special value such as -1 from getVersion would have to be taught to every caller, and processRequest has no spare value to offer.

Another route would be to look at the size of the reply and treat an empty one as unhandled. That infers from a side effect what transact already states outright, and it would tie the check to how a reply happens to be laid out. Calling getVersion before every request does not help either: it costs an extra round trip, and getVersion is itself one of the calls that can go unrecognised.

The check belongs in one private method of the proxy instead of being written out twice. transactChecked sends the call, throws if it was not handled, and then calls readException, so the order of those steps is fixed in a single place and a third method added later gets it for free. It takes the method name only for the exception text, since a numeric code alone would tell someone reading a stack trace very little. The existing remark about rethrowing the stub's recorded exception moves there with the call it explains.

Failures that transact raises itself, such as a DeadObjectException, pass through the helper untouched because it catches nothing. An exception recorded by the service is still rethrown by readException before any result is read. In getVersion the new throw happens inside the existing try, ahead of its finally, so it leaves the method the same way an exception from readException does.

The codes, the interface token, the transact flags of 0 and the order in which values are read all stay as they are, so old and new clients and services can still be mixed. The stub's behaviour needs no change, since falling through to super.onTransact already gives the right signal; I only note there that the proxy depends on it. The interface methods also need to say that RemoteException covers an unsupported call and that a null response comes from the service itself.

Callers do see a difference in the failing case. I know of two request classes that call processRequest(this) on the result of asInterface and return what comes back, one through ICSServiceStub and one through Stub. Both still compile, because the exception is already declared. Whatever sits above them probably handles RemoteException as a failed call, but it is worth checking that nothing relied on null or 0 to detect an old service. The RemoteException constructor that takes a message needs API level 15, so the minimum SDK should be checked too.

A test should use a Binder whose onTransact returns false and assert that both methods throw RemoteException with the method's name in the message. Next to that, a service returning a null response must still yield null, and one reporting version 0 must still yield 0, since those are the answers the old behaviour confused with silence. A last case should have the service throw an IllegalStateException and check that it still reaches the client as such, which pins readException in its place after the new check.

@@ -5,6 +5,10 @@
  * order: the interface token, then a 1/0 flag for a non-null object, then the object itself.
  * asInterface picks between the local stub and the proxy, so callers use the same interface in or
  * out of process.
+ *
+ * A service may be older than its client and not know every transaction code. The binder reports
+ * that only through the result of transact and leaves the reply empty, so the proxy checks that
+ * result before it reads anything and turns an unhandled call into a RemoteException.
  */
 package com.fenvezo.engine.ics.aidl;
 
@@ -16,10 +20,22 @@
 
 public interface ICSService extends IInterface {
 
+    /**
+     * Sends a request to the service and waits for its response.
+     *
+     * @param request the request; null is passed on to the service as null
+     * @return the response, or null only if the service itself returned null
+     * @throws RemoteException if the service cannot be reached, or if it does not support this
+     *         call
+     **/
     public abstract ICSResponse processRequest(ICSRequest request) throws RemoteException;
 
     /**
      * Returns the version of the service
+     *
+     * @return the version exactly as the service reported it
+     * @throws RemoteException if the service cannot be reached, or if it does not support this
+     *         call
      **/
     public abstract int getVersion() throws RemoteException;
 
@@ -105,7 +121,9 @@
                 }
             }
 
-            // Any other code, including system ones, goes to Binder's default handling.
+            // Any other code, including system ones, goes to Binder's default handling. It returns
+            // false for a code it does not know, and the client's proxy relies on that to report
+            // the call as unsupported.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -121,6 +139,34 @@
             @Override
             public IBinder asBinder() { return remote; }
 
+            /**
+             * Sends one call to the service and checks its outcome. On a normal return the service
+             * has handled the call, and the reply is positioned at the result.
+             *
+             * An unhandled call leaves the reply empty, and an empty parcel reads as zeros: no
+             * exception, then a null object or the number 0. The result of transact is the only
+             * sign that nobody answered, so it is checked before the reply is touched.
+             *
+             * @param method name of the interface method, used in the exception text
+             * @param code transaction code of that method
+             * @param data parcel holding the interface token and the arguments
+             * @param reply parcel that receives the answer
+             * @throws RemoteException if the call fails or the service does not know the code
+             */
+            private void transactChecked(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+
+                if (!handled) {
+                    throw new RemoteException("ICS service does not support " + method);
+                }
+
+                // Rethrows here any exception the stub recorded in the reply, before the
+                // result is read.
+                reply.readException();
+            }
+
             @Override
             public ICSResponse processRequest(ICSRequest request) throws RemoteException
             {
@@ -139,12 +185,9 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(TRANSACTION_processRequest, data, reply, 0);
-
-                    // Rethrows here any exception the stub recorded in the reply, before the
-                    // result is read.
-                    reply.readException();
-
+                    transactChecked("processRequest", TRANSACTION_processRequest, data, reply);
+
+                    // The service handled the call, so a 0 flag means that it returned null.
                     ICSResponse _result;
                     if (0 != reply.readInt()) { _result = ICSResponse.CREATOR.createFromParcel(reply); }
                     else { _result = null; }
@@ -169,9 +212,8 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
-
-                    reply.readException();
+                    transactChecked("getVersion", TRANSACTION_getVersion, data, reply);
+
                     return reply.readInt();
 
                 } finally {
